The job list request only carries a page number. Everything else about paging falls on each screen that uses it. Each screen has to remember which page it is on and go back to page 1 on refresh. It also has to work out when the list has ended and undo the page step when a load-more fails. Every search screen repeats this bookkeeping, and an off-by-one in it means skipped or duplicated jobs. The request should keep this state itself and hand it back. That includes telling a screen that the list has ended or has nothing in it at all.

Today the class is a bag of fields with chaining setters, and getObservable passes them positionally to service.jobList. Paging exists only as two ints, page and limit, with defaults of 1 and 10. The header comment says that changing the page and calling getObservable again gives a request for the new page. So the class already expects to be reused across pages. It just offers nothing beyond a raw setter for the page.

Whatever holds the instance must therefore keep its own counter and call setPage. That includes both search list view models, which build a JobInfoListApi around an HttpOnNextListener of List of JobListInfo. They probably each do their own arithmetic for refresh, load-more and end-of-list. Nothing in this class knows whether the last page came back full. Yet it is the one place that knows the limit that was asked for.

I want the instance to carry the paging state next to the fields that already drive the request. That means a hasMore flag and a running count of rows loaded, plus small methods to move the page and to record a result. A separate paging helper class would also work. But it would have to be told the limit separately, and it could drift from the value actually sent. Keeping the state on the request object means the end-of-list check always uses the same limit that went out to the server.

I keep setPage exactly as it is for callers that already manage pages: it still accepts any int without checks. I only add one side effect. When the page goes to 1 or below, hasMore goes back to true and the loaded count goes back to 0. A restart at page 1 means a fresh list, so whatever was learned about the old list's end no longer holds. A caller that today calls setPage(1) before a refresh gets the same request as before, and the new state simply starts clean. firstPage is just setPage(1) under a clearer name, and it keeps every filter.

nextPage increments page by one and deliberately does not look at hasMore. If it silently refused to advance, a caller that skipped the check would request the same page twice and append duplicates. That is worse than an extra request for an empty page. The comment on nextPage says callers should check hasMore first.

previousPage covers a failed load-more. The caller advances to page 3, the request fails, and the retry should ask for page 3 again rather than 4. So the caller steps back once and advances again on retry. It never goes below 1, so a stray call on the first page does nothing.

onPageLoaded takes the list the listener received. It sets hasMore from a plain comparison: the result must be non-null, non-empty and at least limit rows long. A short page means the server ran out. With the default limit of 10, a response of 7 rows sets hasMore to false. A response of exactly 10 leaves it true, and nextPage then moves page to 2.

The same method adds the result's size to loadedCount when the result is non-null. isEmptyList is true only when hasMore is false and loadedCount is 0. That lets a screen tell "no jobs match these filters" apart from "you reached the bottom". Under the present lines a screen has to derive that from its own adapter.

There are some edge cases. A null result is treated as an empty one, because the listener might hand back null on an empty body and that should end the list rather than throw. A limit of 0 or below is still accepted by setLimit. In that case any non-empty page satisfies size >= limit, so hasMore only turns false on an empty result, and I say so in the comment. A page of 0 set through setPage also resets the state, since the check is page <= 1, and isFirstPage reports true for it. That matches how the server would probably treat anything at or below the first page, though I am inferring that. I also add getPage and getLimit so a screen can read back what it is about to request without a second counter.

getObservable itself does not change. Its argument list, order and values are exactly what they are today, so the request on the wire is unchanged. I add a sentence to its comment saying it only reads the fields and never moves page or hasMore. Otherwise someone might assume a request advances the page by itself.

The header comment gets a short description of the paging methods, and the field comment for the new state says how it starts and when it resets. The existing field comment about defaults and unchecked setters stays true, because setPage and setLimit still take any int.

Callers compile and behave as before. The constructor is untouched and every existing setter keeps its signature and return type. The extra work in setPage only touches the two new fields. The view models can move onto the new methods later, one at a time.

A test should pin down several behaviours. With limit 10, an onPageLoaded of 10 rows keeps hasMore true and loadedCount at 10. A following page of 3 sets hasMore false and loadedCount to 13. firstPage then restores page 1, hasMore true and loadedCount 0. previousPage on page 1 stays at 1, and on page 3 goes to 2. An empty or null first page makes isEmptyList true, while an empty second page after a full first one makes hasMore false but isEmptyList false. Finally, getObservable should still pass the same arguments after these calls, apart from page.

@@ -2,6 +2,9 @@
  * Builds a paged, filtered job listing that returns a List of JobListInfo through
  * HttpService.jobList. Setters chain on the instance, and getObservable reads every field when it
  * runs, so changing the page and calling getObservable again gives a request for the new page.
+ * The instance also keeps track of where a list stands: firstPage and nextPage move the page,
+ * previousPage steps back after a failed load-more, onPageLoaded records each page that came back,
+ * and hasMore and isEmptyList tell whether another page is worth asking for or nothing matched.
  * Unset strings go out as null, coordinates as 0.0 and cash as 0, and the progress flag is off.
  */
 package com.example.xindongjia.api;
@@ -24,6 +27,13 @@
      */
     int page = 1;
     int limit = 10;
+    /**
+     * Whether the server may still have rows past the current page, and how many rows the pages
+     * loaded so far held. hasMore starts true and loadedCount 0, onPageLoaded updates both, and
+     * both go back to their start whenever the page is set to 1 or below.
+     */
+    boolean hasMore = true;
+    int loadedCount;
     String order;
     double longitude;
     double latitude;
@@ -64,6 +74,10 @@
 
     public JobInfoListApi setPage(int page) {
         this.page = page;
+        if (page <= 1) {
+            hasMore = true;
+            loadedCount = 0;
+        }
         return this;
     }
 
@@ -124,6 +138,78 @@
 
     public JobInfoListApi setPromulgatorType(String promulgatorType) {
         this.promulgatorType = promulgatorType;
+        return this;
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    public int getLimit() {
+        return limit;
+    }
+
+    /**
+     * Whether the next request would be for the first page, as on a pull-to-refresh or a new
+     * search.
+     */
+    public boolean isFirstPage() {
+        return page <= 1;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    public int getLoadedCount() {
+        return loadedCount;
+    }
+
+    /**
+     * True once the list is known to have ended without a single row, so that a screen can show
+     * its empty state instead of an end-of-list footer.
+     */
+    public boolean isEmptyList() {
+        return !hasMore && loadedCount == 0;
+    }
+
+    /**
+     * Starts the listing over at page 1 and forgets any earlier end of the list. Filters are kept.
+     */
+    public JobInfoListApi firstPage() {
+        return setPage(1);
+    }
+
+    /**
+     * Moves on to the page after the current one. It does not look at hasMore, so callers check
+     * that first if they do not want to ask past the end.
+     */
+    public JobInfoListApi nextPage() {
+        page++;
+        return this;
+    }
+
+    /**
+     * Steps back one page after a load-more failed, so that the retry asks for the same page
+     * again. It never goes below page 1.
+     */
+    public JobInfoListApi previousPage() {
+        if (page > 1) {
+            page--;
+        }
+        return this;
+    }
+
+    /**
+     * Records the rows of the page that just came back. A page shorter than limit, an empty page
+     * or a null result means there is nothing after it. With a limit of 0 or less no page can be
+     * judged short, so hasMore then only turns false on an empty result.
+     */
+    public JobInfoListApi onPageLoaded(List<JobListInfo> result) {
+        if (result != null) {
+            loadedCount += result.size();
+        }
+        hasMore = result != null && !result.isEmpty() && result.size() >= limit;
         return this;
     }
 
@@ -131,7 +217,8 @@
     public Observable getObservable(HttpService service) {
         // The 16 positional arguments follow the service's order, not the field order: openId
         // comes seventh, promulgatorType eighth, and cityCode and areaCode last. With only the
-        // defaults, page, limit and visible go out as 1, 10 and 1.
+        // defaults, page, limit and visible go out as 1, 10 and 1. It only reads the fields; page,
+        // hasMore and loadedCount move through the paging methods, never here.
         return service.jobList(workType,page,limit,order,longitude,latitude,openId,promulgatorType,jobName,openId_,visible,cash,areaCenter,area,cityCode,areaCode);
     }
 }
